The autofocus metering mode converter handles unusable input in roundabout ways: an exception steers JSON parsing, packing carries a null branch that can never run, and unpacking spells out a null check by hand. Make these conversions direct and easy to read, with every result unchanged.

Each of the three conversions carries more control flow than its job needs. fromJsonStr calls str.toInt() inside a try block and catches NumberFormatException only to return UNKNOWN, although text that is not a number is an expected input here. pack applies ?.let to the result of build() and ends with return null, which suggests that building can fail. A protobuf builder's build() never returns null, so that last line is dead. unpack stores the message, tests it against null and then returns null itself.

For parsing, toIntOrNull expresses the same condition as a value, so the fallback to UNKNOWN can be an early return ahead of the enum lookup. The smaller step would be to keep the try block and tidy only the protobuf methods, but the catch also wraps findEnum, which blurs what it is meant to guard. findEnum takes an Int there, so it probably never throws NumberFormatException itself; that is worth a quick check. In pack I build the ParameterInt32 and hand it straight to AnyUtil.packMessage. In unpack a safe-call chain ending in findEnum carries the null through.

With "2", the present code parses 2 and returns findEnum(2), and the new code does the same. With "abc", toInt() throws and the catch returns UNKNOWN, whereas toIntOrNull gives null and the early return yields the same UNKNOWN. The examples " 2" and a number past Int range also still end in UNKNOWN. A null message passed to unpack gives null both before and after, without reaching the enum lookup.

The signatures stay as they are, including the nullable return type of pack, so CameraKey can go on constructing AFMeterModeConvert() with no arguments. The comment in fromJsonStr mentions the thrown exception and has to be reworded, while the one in unpack remains true. Tests should pin a valid code, the malformed and out-of-range strings, a pack and unpack round trip, and the null message.

@@ -31,13 +31,10 @@
      * @return [AFLensFocusModeEnum] [String]
      */
     override fun fromJsonStr(str: String): AFLensFocusModeEnum {
-       // Text that is not a plain decimal int throws NumberFormatException and yields UNKNOWN.
+       // Text that is not a plain decimal int has no code to look up and yields UNKNOWN.
        // Examples are "abc", " 2" and a number past Int range.
-       return try {
-            AFLensFocusModeEnum.findEnum(str.toInt())
-        } catch (e: NumberFormatException) {
-            AFLensFocusModeEnum.UNKNOWN
-        }
+       val value = str.toIntOrNull() ?: return AFLensFocusModeEnum.UNKNOWN
+       return AFLensFocusModeEnum.findEnum(value)
     }
 
     /**
@@ -45,10 +42,8 @@
      * @return [Any]
      */
     override fun pack(bean: AFLensFocusModeEnum): Any? {
-        CommonMessage.ParameterInt32.newBuilder().setValue(bean.value).build()?.let {
-            return AnyUtil.packMessage(it)
-        }
-        return null
+        val parameterInt32 = CommonMessage.ParameterInt32.newBuilder().setValue(bean.value).build()
+        return AnyUtil.packMessage(parameterInt32)
     }
 
     /**
@@ -59,11 +54,8 @@
     override fun unpack(message: Any?): AFLensFocusModeEnum? {
         // If the message is null, or unpackMessage yields null, the enum lookup is skipped and
         // null is returned.
-        val parameterInt32 = message?.unpackMessage(CommonMessage.ParameterInt32::class.java)
-        if (parameterInt32 != null) {
-            return AFLensFocusModeEnum.findEnum(parameterInt32.value)
-        }
-        return null
+        return message?.unpackMessage(CommonMessage.ParameterInt32::class.java)
+            ?.let { AFLensFocusModeEnum.findEnum(it.value) }
     }
 
     /**
